Setting up the view in MessageCenterDialog is mostly repetition. The same requireView().findViewById calls are spelled out again for every property that is set, the check for an empty label is written twice, and mButtonCancel is made visible twice in a row. That noise makes it hard to see what each mode of the dialog really does, and easy to miss a mistake. Please tidy the class so that each view and the label fallback are described in one place. What the dialog shows, what its buttons do and the public fields and Callback must stay exactly as they are.

The view setup in this dialog touches six views, but it spells out requireView().findViewById with a type and an id fourteen times. The title alone is looked up in three statements, one that hides it and two that show and fill it. Most of these statements are also broken after the equals sign, because the lookup takes up the whole line. The result is that the interesting part, which view gets which value, sits at the end of long lines or on the line after.

The repetition has already hidden something. In the mIsOkCancel branch, the statement that sets mButtonCancel to View.VISIBLE appears twice in succession. The second one has no effect, since the first has already done the work. It was probably meant for mButtonOk, the other half of the pair, but with six nearly identical statements in a row nobody is likely to notice. This is the practical argument for the cleanup: with short statements, a duplicate stands out at once.

The cause is that the class has no name for its views, so every use has to repeat how a view is found. I give each of the six views a private property whose getter performs the lookup, and I name each property after its layout id. The file already uses the m prefix for its fields and the same names in R.id, so mButtonCancel.text = mCancelLabel reads naturally here. For the lookup, the id and the widget type are then each written once per view.

I considered local variables at the top of onViewCreated instead. They would work, but mViewVerticalLine is only needed in the two-button mode, and a block of locals would either look it up in both modes or be spread through the method. A getter runs only when it is read, so mViewVerticalLine is still looked up only when mIsOkCancel is true, as it is today.

Storing the views in lateinit or lazy properties is the other obvious option, and I reject it. A fragment can outlive its view and have a new one created, and a lazy property would then keep pointing at the old button. With a getter, each read goes through requireView() and returns the view that belongs to the fragment at that moment. The cost is a repeated lookup for a view that is used more than once, which the present code pays as well. In fact, the two-button path makes one lookup fewer, because the duplicate statement goes away.

The label fallback is the second piece of duplication. Both mOkLabel and mCancelLabel are tested with TextUtils.isEmpty and, if empty, replaced by a platform string. A small private function that takes the label and the id of the default string expresses that rule once. It keeps TextUtils.isEmpty, so null and "" are treated alike, and it calls getString only when the label is empty. The result is still assigned to the field, because the comment above this code says that the fallback is written back, and I do not want to change what a caller reads from the field afterwards. For a label that is not empty, the assignment puts the same value back.

In onClick, the confirm branch checks mCallback against null and then uses mCallback!! to call onTapOk(). The property is mutable, so the compiler cannot carry the check over to the call, which is why the assertion is there. The safe call mCallback?.onTapOk() says the same thing in one expression and reads the property once. With a null callback nothing is called and dismiss() still runs, which is what the comment above the check promises.

Take a dialog with mIsOkCancel set to true, mOkLabel set to "Send" and mCancelLabel left at "". Under the present lines, "Send" passes the empty check untouched, mCancelLabel becomes the platform cancel string, mButtonOnlyOk is hidden, mViewVerticalLine is shown, mButtonCancel is shown twice, and both labels are set. Under the new lines, the function returns "Send" for the first label and the platform cancel string for the second. The same views then receive the same values, with mButtonCancel made visible once.

Now take mIsOkCancel as false, mTitle as null and mOkLabel as null. Today the title is set to View.GONE, mOkLabel becomes the platform OK string, and mButtonOnlyOk shows it. With the change, the title check is the same and the title is hidden through its property, while the label function sees null as empty and returns the same platform string. The cancel label is still worked out in this mode without being shown, so the comment in the else branch remains true.

I leave the visibility of mButtonOk alone on purpose. If the duplicate was meant for it, the layout probably already declares the button visible, since otherwise the pair would lack its confirm button, but that has to be checked in dialog_around. Setting it here would be a change of behaviour if the layout says otherwise, and this work is meant to have none. I put a short comment in the branch instead, so that the next reader knows that the button is left as the layout declares it.

Nothing changes for code that uses the dialog. AroundFragment implements MessageCenterDialog.Callback and overrides onTapOk(), and both the interface and the public fields keep their names and types. The new members are all private. The one thing to remember about the properties is that requireView() throws when the fragment has no view, so they must not be read before the view exists. I state that in the comment above them, and every read in the new code happens during onViewCreated, where the existing code already calls requireView().

A test should pin down the visible outcome rather than the structure. It should cover both values of mIsOkCancel, with labels that are null, empty and filled, and check the text on the visible buttons and the value left in the fields. It should also cover an empty and a filled mTitle, and a tap on confirm with and without a callback, where the dialog closes in both cases. Each of these checks should pass before and after the change.

@@ -44,6 +44,24 @@
 
     var mMessage: String? = null
 
+    /**
+     * The views of the dialog_around layout, named after their ids. Each read looks the view up
+     * again, so it always belongs to the current view hierarchy. Reading one while the fragment
+     * has no view throws, as requireView does.
+     */
+    private val mTextViewTitle: TextView
+        get() = requireView().findViewById(R.id.mTextViewTitle)
+    private val mTextViewDescription: TextView
+        get() = requireView().findViewById(R.id.mTextViewDescription)
+    private val mButtonOk: Button
+        get() = requireView().findViewById(R.id.mButtonOk)
+    private val mButtonCancel: Button
+        get() = requireView().findViewById(R.id.mButtonCancel)
+    private val mButtonOnlyOk: Button
+        get() = requireView().findViewById(R.id.mButtonOnlyOk)
+    private val mViewVerticalLine: View
+        get() = requireView().findViewById(R.id.mViewVerticalLine)
+
 
 
     override fun onCreateView(
@@ -59,9 +77,7 @@
         when (view?.id) {
             R.id.mButtonOk, R.id.mButtonOnlyOk -> {
                 // A null callback still lets the dialog close.
-                if (mCallback != null) {
-                    mCallback!!.onTapOk()
-                }
+                mCallback?.onTapOk()
                 dismiss()
             }
             // Cancel closes the dialog without calling the callback, because Callback has no
@@ -77,49 +93,40 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // All three buttons get this listener whatever the mode, so whichever ones are visible
         // respond.
-        requireView().findViewById<Button>(R.id.mButtonOk).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.mButtonCancel).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.mButtonOnlyOk).setOnClickListener(this)
+        mButtonOk.setOnClickListener(this)
+        mButtonCancel.setOnClickListener(this)
+        mButtonOnlyOk.setOnClickListener(this)
 
         if (TextUtils.isEmpty(mTitle)) {
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).visibility =
-                View.GONE
+            mTextViewTitle.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).text =
-                DataHelper.initText(mTitle)
+            mTextViewTitle.visibility = View.VISIBLE
+            mTextViewTitle.text = DataHelper.initText(mTitle)
         }
 
-        requireView().findViewById<TextView>(R.id.mTextViewDescription).text =
-            DataHelper.initText(mMessage)
+        mTextViewDescription.text = DataHelper.initText(mMessage)
 
         // The fallback labels are written back into the fields, replacing the caller's empty
         // values.
-        if (TextUtils.isEmpty(mOkLabel)) {
-            mOkLabel = getString(android.R.string.ok)
-        }
-        if (TextUtils.isEmpty(mCancelLabel)) {
-            mCancelLabel = getString(android.R.string.cancel)
-        }
+        mOkLabel = labelOrDefault(mOkLabel, android.R.string.ok)
+        mCancelLabel = labelOrDefault(mCancelLabel, android.R.string.cancel)
         if (mIsOkCancel) {
-            requireView().findViewById<Button>(R.id.mButtonOnlyOk).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.mViewVerticalLine).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.mButtonCancel).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.mButtonCancel).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.mButtonCancel).text =
-                mCancelLabel
-            requireView().findViewById<Button>(R.id.mButtonOk).text =
-                mOkLabel
+            // The visibility of mButtonOk is not set here, so it stays as the layout declares it.
+            mButtonOnlyOk.visibility = View.GONE
+            mViewVerticalLine.visibility = View.VISIBLE
+            mButtonCancel.visibility = View.VISIBLE
+            mButtonCancel.text = mCancelLabel
+            mButtonOk.text = mOkLabel
         } else {
             // In single-button mode only mButtonOnlyOk gets a label, so mCancelLabel is worked out
             // but not shown.
-            requireView().findViewById<Button>(R.id.mButtonOnlyOk).text =
-                mOkLabel
+            mButtonOnlyOk.text = mOkLabel
         }
     }
+
+    /**
+     * Returns the label itself, or the string behind defaultId when the label is null or empty.
+     */
+    private fun labelOrDefault(label: String?, defaultId: Int): String? =
+        if (TextUtils.isEmpty(label)) getString(defaultId) else label
 }
